The share dialog accepts a listener, but the listener can't react to anything: the interface has no callbacks, and the builder only checks the stored listener against null. Callers that need to know when the user backs out have no way to find out. `setAutoDismiss(false)` also has no effect, because tapping cancel always closes the dialog anyway. Tapping cancel should notify a set listener. Turning auto-dismiss off while a listener is set should leave the dialog open so the caller decides when to close it. Code that never sets a listener should behave as it does today.

Today the builder wires only the cancel view to its `onClick` handler. The handler first calls `dismiss()` when `mAutoDismiss` is true. Next it returns early if there is no listener and the view is not the cancel view, which can never happen given the wiring. Finally it calls `dismiss()` again whenever the view is the cancel view. The stored `mListener` is never used beyond a null comparison, and `OnListener` is an empty interface. The listener is a dead end: `setListener` exists, but nothing can ever reach the object it stores.

The auto-dismiss flag is just as hollow. The last branch dismisses unconditionally, as its own comment admits, so `setAutoDismiss(false)` changes nothing a user can observe. When the flag is true, the default, `dismiss()` runs twice on one tap. That is probably harmless in the base class, but it shows the two branches were never meant to coexist.

The missing piece is one callback on `OnListener` for the cancel tap. I want it on the existing interface rather than a new one. `setListener` already takes `OnListener`, and callers who want to hear about cancel will reach for it first. I declare the method as a default method with an empty body. That way any existing implementation of the empty interface, such as an anonymous class, still compiles and behaves exactly as it does now. No callers of this dialog turn up elsewhere in the program, but keeping the interface source-compatible costs nothing.

The callback takes no arguments. I considered passing the dialog or the builder so the listener could close it. However, the builder's `dismiss()` comes from the base builder, and I have not checked that it is public. I don't want to hand out a reference whose useful methods may not be callable. A caller who keeps the dialog open can close it through the `BaseDialog` that creating or showing the dialog gives them, which is probably a regular dialog with its own dismiss.

With a callback in place, auto-dismiss finally has a job. When it is on, the dialog closes and then the listener hears about the cancel tap. When it is off and a listener is set, the dialog stays open and the listener is told. This is the usual arrangement for confirm-before-close flows.

One case needs care: auto-dismiss off with no listener. If I honoured the flag there, the cancel button would do nothing, and nothing else in the dialog could close it. That would be a trap. So the rule is to dismiss when `mAutoDismiss` is true or `mListener` is null. That keeps today's behaviour, where cancel always closes, for every caller that never sets a listener. It also explains why the earlier "dismisses regardless" comment no longer holds and has to go.

The handler order is: ignore anything that is not `mCancelView`, dismiss if the rule says so, then call `onCancel` if a listener is set. I dismiss before notifying so that, with auto-dismiss on, the listener sees an already-closing dialog. That matches the promise in the callback's documentation. The early-return guard becomes a plain check that the view is the cancel view. The old combined condition with `mListener == null` was both unreachable and misleading once the listener matters. I keep the comment that only the cancel view is wired here, since it is still true.

Here is one example. With the defaults, auto-dismiss on and a listener set, a cancel tap currently calls `dismiss()` twice and the listener is never consulted. Under the new handler, `dismiss()` runs once and `onCancel()` runs once afterwards.

A second example is auto-dismiss off with a listener set. Today the tap dismisses once and the dialog closes. Afterwards, the dialog stays open and `onCancel()` runs once. With auto-dismiss off and no listener, both versions dismiss exactly once and the dialog closes.

Several comments have to move with the behaviour. The file's header currently says cancel always closes the dialog and that a listener is only compared with null. Both statements become false, so the header must describe the notify-then-maybe-close rule instead. The Javadoc on `mListener` says it is only tested against null, and the interface's Javadoc says it has no methods and that `setListener` only stores the reference. I rewrite all of these. `setAutoDismiss` and `setListener` get short Javadoc explaining how the two interact, because the no-listener exception is not something a caller would guess. The terse comment on `mAutoDismiss` gets a clause about that exception too.

Nothing else changes. The title, message and cancel-text setters stay as they are, and so do the 100-character scrolling rule in `setMessage` and the layout, width, gravity and animation set up in the constructor. The `create()` override stays as it is. No view IDs or resources are added, so the layout file is untouched.

A test should pin down that a cancel tap calls `onCancel` exactly once, whatever the auto-dismiss setting. It should check that the dialog is closed after a tap with auto-dismiss on, and still showing after a tap with auto-dismiss off and a listener set. It should also check that a dialog with auto-dismiss off and no listener still closes on cancel. A listener implemented as an empty anonymous `OnListener` should compile and leave the dialog closing as before. That last check guards the default-method choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom dialog that shows a title and a message with one cancel button. The
- * message becomes scrollable when it exceeds 100 characters, and tapping cancel always closes the
- * dialog. The listener interface declares no callbacks, so a listener that has been set is only
- * compared with null.
+ * message becomes scrollable when it exceeds 100 characters. Tapping cancel notifies the listener,
+ * if one is set, and closes the dialog unless auto-dismiss has been turned off while a listener is
+ * set; in that case the listener decides when the dialog closes. Without a listener, cancel always
+ * closes the dialog.
  */
 package com.telvonor.base.widget.dialog;
 
@@ -29,11 +30,11 @@
         private TextView mTvMessage;
 
         /**
-         * Only ever tested against null in onClick.
+         * Told about cancel taps; may be null, in which case cancel always closes the dialog.
          */
         private MakerShareDialog.OnListener mListener;
 
-        /** 自动关闭 */
+        /** 自动关闭; only honoured when a listener is set, otherwise cancel always closes */
         private boolean mAutoDismiss = true;
 
         public Builder(FragmentActivity activity) {
@@ -89,11 +90,21 @@
             return this;
         }
 
+        /**
+         * Whether tapping cancel closes the dialog by itself. Turning this off only keeps the
+         * dialog open when a listener has been set, so that the listener can close it once it
+         * is done; without a listener cancel still closes the dialog.
+         */
         public MakerShareDialog.Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the cancel button is tapped. It is called after
+         * the dialog has been dismissed when auto-dismiss is on, and while the dialog is still
+         * showing when auto-dismiss is off.
+         */
         public MakerShareDialog.Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -108,24 +119,33 @@
         @Override
         public void onClick(View view) {
             // Only the cancel view is wired to this handler, so every tap here is a cancel tap.
-            if (mAutoDismiss) {
-                dismiss();
-            }
-            if (mListener == null && view != mCancelView) {
+            if (view != mCancelView) {
                 return;
             }
 
-            // Dismisses regardless of auto-dismiss, so cancel closes the dialog even after
-            // setAutoDismiss(false).
-            if(view == mCancelView){
+            // Without a listener nothing else could close the dialog, so cancel dismisses it
+            // even after setAutoDismiss(false).
+            if (mAutoDismiss || mListener == null) {
                 dismiss();
+            }
+
+            if (mListener != null) {
+                mListener.onCancel();
             }
         }
     }
 
     /**
-     * Has no methods; setListener only stores the reference.
+     * Receives taps on the dialog's cancel button.
      */
     public interface OnListener {
+
+        /**
+         * Called once for every tap on the cancel button. When auto-dismiss is on the dialog
+         * has already been dismissed; when it is off the dialog is still showing and the
+         * listener is responsible for closing it.
+         */
+        default void onCancel() {
+        }
     }
 }
